The pre-challenge countdown keeps running after the user leaves the screen. Switching to another app during those three seconds lets the timer finish in the background, so the dialog tries to close and start the round while nobody is looking. Rotating the device has the opposite effect and starts the countdown again from the full three seconds.

The countdown should hold while its dialog is not in the foreground and continue from where it stopped on return, including after the screen is recreated. A countdown that nobody interrupts should behave as it does today.

The countdown is tied to the view and not to whether the user can see it. updateTitle calls restartCountdown as its last step, so the timer starts as soon as initViews sets the title, and onDestroyView is the lifecycle callback that stops it. Pressing Home does not destroy the view. The CountDownTimer therefore continues in the background, reaches onFinish and calls onCountdownFinished, which dismisses the dialog and asks the parent EpisodeChallengeFragment to start the round.

That is wrong in two ways. The user comes back to a round that is already running, which defeats the purpose of a countdown. The dismissal can also happen after the fragment manager has saved its state, and a stock DialogFragment throws an IllegalStateException when dismiss() is called at that point. I have not checked whether BaseDialogFragment changes that, but not finishing in the background avoids the question altogether.

Recreation has a related gap. restartCountdown always builds its timer from COUNTDOWN, and readArguments takes only the arguments into account although it also receives savedInstanceState. A rotation halfway through therefore gives the user three fresh seconds. Once the countdown can be held and continued, recreation should follow the same rule, because otherwise the result depends on whether the system happened to keep the view.

I want the timer to exist only while the fragment is resumed. onResume starts it, onPause cancels it, and a remainingMillis field carries the time left between the two. updateTitle then only sets the title, which is also what its name says. I rename restartCountdown to startCountdown, since it no longer begins from the full length each time. Both functions are private, so no other file is affected by this.

I considered onStart and onStop but prefer onResume and onPause. On older Android versions the state can be saved before onStop, whereas onPause always comes before the save, so a timer cancelled in onPause cannot fire in between. It also holds the countdown when a system dialog covers the activity without stopping it, and a round should not begin underneath such a dialog either. The cost is that an activity which is visible but paused, as can happen in multi-window mode, shows a frozen number. That seems acceptable for a three-second prompt.

For the time left, I store millisUntilFinished on every tick and do not compute an exact value in onPause. An exact value needs a separate deadline kept in step with the timer, and it could leave the user with a few milliseconds of the current number on return. Continuing from the last tick gives the number on screen its second again. The countdown can therefore run up to about one second longer per interruption, which is harmless here. Before the first tick the field still holds COUNTDOWN, so pausing immediately after opening loses nothing.

Take a user who leaves 1200 ms after the countdown starts. The first tick arrives with about 2999 ms left and shows 3, and the second arrives with about 1999 ms left and shows 2. Under the present code the timer keeps going and finishes roughly 1800 ms after the user has gone. Under the new code onPause cancels it with remainingMillis at about 1999. When the user returns a minute later, onResume builds a timer of that length, the text shows 2 again, and the round is requested about two seconds after that.

With a rotation at the same moment, the present code builds a new timer of 3000 ms and shows 3 again. The new code writes about 1999 in onSaveInstanceState, readArguments reads it back, and the recreated dialog continues at 2. On a first launch savedInstanceState is null, so the value falls back to COUNTDOWN, and getLong uses the same default if the key is absent. This relies on BaseDialogFragment passing the fragment's own saved bundle to readArguments before onResume. The signature suggests that it does, but it should be confirmed.

onDestroyView no longer has work to do. Its job was to keep ticks from writing to mTvCountDown after the view is gone. A resumed fragment always passes through onPause before its view is destroyed, and onResume is now the only place that starts the timer. I therefore move the cancellation to onPause and drop the override, so that the timer has one clear start and one clear stop. The cancel at the top of startCountdown stays as a cheap protection against two timers running together.

The remaining time cannot be stored as zero or less, because CountDownTimer calls onFinish and not onTick once nothing is left. That matters, since starting a CountDownTimer with a non-positive length calls onFinish immediately. EpisodeChallengeFragment uses this class, and its calls need no change because the arguments stay as they are. It is still worth checking that it does not show a second countdown dialog when it is itself recreated.

A test should move the fragment out of the resumed state after the second tick, let more than three seconds pass and assert that the parent was not asked to start a round. It should then resume, expect 2 in the text view and see exactly one start request. A second case should recreate the fragment at the same point and expect 2, not 3. A third should let the countdown run without interruption and confirm that the round still starts after three seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable three-second countdown before a challenge round, titled roleplay when more
- * than one role takes part and solo otherwise. initViews sets the title and starts the timer. When
- * the timer finishes, the dialog dismisses itself and asks a parent EpisodeChallengeFragment to
- * start the round. Cancelling ends the whole activity, and the timer is stopped when the view goes
- * away.
+ * than one role takes part and solo otherwise. initViews sets the title, and the timer runs only
+ * while the dialog is resumed: leaving the screen holds it, and coming back continues from the last
+ * tick, also when the fragment has been recreated in between. When the timer finishes, the dialog
+ * dismisses itself and asks a parent EpisodeChallengeFragment to start the round. Cancelling ends
+ * the whole activity.
  */
 package com.liulishuo.lingochamp.learn.fragment
 
@@ -20,6 +21,9 @@
     companion object {
         private const val KEY_ROLES_NUM = "roles_num"
         private const val KEY_LESSON = "lesson"
+
+        // Saved state only, never part of the arguments.
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
         private const val COUNTDOWN = 3000L
         private const val INTERVAL = 1000L
         fun newInstance(rolesNum: Int, lessonModel: LessonModel): EpisodeChallengeCountdownFragment {
@@ -34,6 +38,9 @@
 
     private var countDownTimer: CountDownTimer? = null
     private var rolesNum = 0
+
+    // Time left at the last tick, or the full countdown before the first one.
+    private var remainingMillis = COUNTDOWN
     private lateinit var mTvCountDown: TextView
     private lateinit var mTvTitle: TextView
 
@@ -41,19 +48,24 @@
         mTvTitle.run {
             if (rolesNum > 1) setText(R.string.learn_quiz_mode_roleplay) else setText(R.string.learn_quiz_mode_solo)
         }
-        restartCountdown()
     }
 
-    private fun restartCountdown() {
+    /**
+     * Counts down from [remainingMillis], which is the full countdown unless an earlier run was
+     * interrupted.
+     */
+    private fun startCountdown() {
         // Cancels any running timer so repeated calls never leave two counting at once.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(COUNTDOWN, INTERVAL) {
+        countDownTimer = object : CountDownTimer(remainingMillis, INTERVAL) {
             override fun onFinish() {
                 onCountdownFinished()
             }
 
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                // Continuing from here gives the number on screen its second again.
+                remainingMillis = millisUntilFinished
                 // Shows whole seconds left plus one: 2400 ms left shows 3, and 400 ms left shows
                 // 1.
                 mTvCountDown.text = (millisUntilFinished / 1000 + 1).toString()
@@ -69,6 +81,8 @@
         super.readArguments(savedInstanceState, arguments)
         // A missing argument gives 0, which falls to the solo title.
         rolesNum = arguments?.getInt(KEY_ROLES_NUM) ?: 0
+        // Only a recreated fragment has a saved value; a new one gets the full countdown.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN) ?: COUNTDOWN
         val lesson = arguments?.getParcelable<LessonModel>(KEY_LESSON)
     }
 
@@ -96,10 +110,23 @@
         countDownTimer?.cancel()
     }
 
-    override fun onDestroyView() {
-        // Stops ticks from writing to mTvCountDown after its view is gone.
+    override fun onResume() {
+        super.onResume()
+        // The only place that starts the timer, so it never runs while the user is away.
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Holds the countdown before any state is saved, so onFinish cannot dismiss the dialog or
+        // start a round in the background. It also stops ticks from writing to mTvCountDown after
+        // its view is gone.
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroyView()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 }
